Code holding a SubManagerHost cannot tell when the start phase is complete: isStarted() already returns true before the sub-managers have received start. Let callers hand over work that runs once start has finished, or right away if it already has. isStarted() must keep its present meaning.

The only signal the host gives about its third phase is isStarted(), which returns the started flag. By its own comment that flag becomes true as soon as start is entered, before the sub-managers have received start. Code that needs the sub-managers running can therefore read true too early, and nothing tells it when the phase is really over. Polling does not help, because the value never changes again at the moment that matters.

I don't want to move the point where started is set. It sits with initialized and created as a phase flag, and callers may rely on its early value. Instead I add a second flag, startCompleted, and a list of pending actions, with a public whenStarted that takes a block. A plain getter for the second flag would be smaller, but a caller that got false would still have to poll. The end of start is the right place to set it, after the linkManager check and its FATAL report, so a throwing action cannot suppress that report.

Suppose a block is passed while start is still running. Today the caller can only ask isStarted(), gets true and goes ahead too soon. With whenStarted the block is queued, because startCompleted is still false, and it runs at the end of start. If the block arrives after that, it runs immediately on the calling thread. Callers may come from other threads, so the check and the add share a lock with the step that sets the flag and empties the list; otherwise a block could be queued just after the list was drained and never run. The blocks themselves run outside the lock, so one of them may call whenStarted again and is served at once.

If start throws partway, the queued blocks never run, which is right for a phase that did not complete. A block that throws passes its exception out of start, and the blocks after it are skipped. Tests should pin down registration order, a block queued before start, one queued during start, one passed afterwards, and isStarted() still being true during start. ActivityResumeTracker takes a SubManagerHost and is unaffected, since the constructor and the existing members keep their signatures.

@@ -37,6 +37,11 @@
     private var initialized = false
     private var created = false
     private var started = false
+    /**
+     * Unlike started, set only at the end of start. Guarded by startActions, as is the list.
+     */
+    private var startCompleted = false
+    private val startActions = mutableListOf<() -> Unit>()
 
     /**
      * Runs once per host instance: it writes into the FoundationHolder singleton and adds three
@@ -188,6 +193,12 @@
                 LogEntry(LogEvent("!!!运行环境错误!!!", LOG_LEVEL.FATAL))
             }
         }
+        // The actions run outside the lock, in the order they were passed to whenStarted.
+        val actions = synchronized(startActions) {
+            startCompleted = true
+            startActions.toList().also { startActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     /**
@@ -221,6 +232,20 @@
      */
     override fun isStarted(): Boolean {
         return started
+    }
+
+    /**
+     * Runs action at the end of start, or at once on the calling thread if start has already
+     * completed. If start throws before its end, queued actions never run.
+     */
+    fun whenStarted(action: () -> Unit) {
+        synchronized(startActions) {
+            if (!startCompleted) {
+                startActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     /**
